Rotating the device, or any other recreation of the personalisation screen, currently breaks the flow. The activity puts the first screen into the main frame again, so a user who is further along is sent back to the terms or opt-in screen. Worse, the cached personalization metadata is wiped while the flow is still running. A recreation should leave the user on the screen they were on, with the same back stack, and keep the metadata. The metadata should be cleared only once the flow is actually closed.

The activity does two things on its lifecycle edges that assume a creation is always the start of the flow and a destruction is always its end. Neither is true on Android. A configuration change such as rotation, locale or dark-mode switching destroys the instance and creates a new one. So does the system dropping a background activity and restoring it later.

On the creation side, bindContent reads the starting step from the intent extras. It then unconditionally calls FragmentReplacer to put either a TermsConditionsFragment or a fresh OptinFragment into main_frame. The method receives savedInstanceState but never looks at it. The fragment manager restores main_frame and its back stack during the activity's own onCreate, so by the time bindContent runs the restored screen is probably already there. The replace then throws a brand-new first screen on top of it. Any back stack entries from the navigator methods (showPersonalization, showCompleteProfile, showPersonalizationContent, showCongratulation) still sit underneath. A back press then pops a transaction whose fragments no longer match what is showing. In the TO_COMPLETE_PROFILE_INFO branch the recreation also calls saveIsOpenedOnBoarding(false) again.

On the destruction side, onDestroy removes the four metadata entries ("metadata shared preference", "auth metadata shared preference", "analytics metadata shared preference", "pendo metadata shared preference") every time, under LOCK. Its own comment says the intent is to drop them "when the flow is closed". A rotation is not a close, but it reaches exactly the same code. The new instance then continues the flow without the data the later screens probably rely on.

Here is a concrete case. The activity is started with step TO_COMPLETE_PROFILE_INFO. The user goes from the opt-in screen to PersonalizationFragment and then to CompleteProfileFragment, so main_frame holds CompleteProfileFragment with back stack entries below it. Then the user rotates. Today, onDestroy clears all four preference keys. The new instance's bindContent resets the onboarding flag and replaces main_frame with a new OptinFragment, so the user sees the opt-in screen again with a stale back stack and no metadata. With the change, the preferences stay untouched, bindContent re-reads personalisationStep and fromLogin, and it skips placing the first screen. CompleteProfileFragment stays visible and back behaves as it did before the rotation.

The other case is the normal exit. The user finishes on the congratulation screen and navigateToMain calls finish(). isFinishing() is true in onDestroy, so the four keys are removed exactly as today. The same holds for the back-press path on OptinFragment when fromLogin is true, because it calls finish(). It also holds for openMainFromPush: there the NEW_TASK | CLEAR_TASK flags make the system destroy this activity as finishing.

For the creation side I use savedInstanceState == null as the test for "first creation". That is the standard signal, and it is already handed to bindContent. It correctly treats a restore after process death as a recreation as well: the fragment manager brings back main_frame there too, so placing a first screen would be equally wrong. I considered keeping personalisationStep and fromLogin in onSaveInstanceState instead. That is unnecessary, because the activity's intent, extras included, survives recreation. Reading the extras again on every creation is simpler and cannot disagree with what the original launch asked for.

For the destruction side I considered !isChangingConfigurations(). It covers rotation but not the system destroying a background instance that it intends to recreate later. That case also keeps the flow alive, so clearing there would still lose data. isFinishing() states the real condition, "this flow is being closed", and it is true for every path in this class that closes the flow. Calling it after super.onDestroy() is fine, because the finishing state is fixed before onDestroy is reached.

To keep bindContent readable, I split it into two private helpers. One reads the launch arguments from the extras and runs on every creation, because the back-press logic needs fromLogin on the recreated instance too. Without it, fromLogin would stay null and the unboxing in onBackPressed would fail on the opt-in screen. The other places the first screen and runs only on the first creation. The preference removal moves into its own private helper, called from onDestroy only when finishing. The lock and the exact keys stay unchanged, so the stored format and the locking between instances are the same.

The saveIsOpenedOnBoarding(false) call stays inside the opt-in branch of the first-screen helper. So it now runs only when the opt-in screen is genuinely shown for the first time, and not on every rotation. That is the behaviour the existing comment describes: the flag is reset "before the opt-in screen is shown". On a recreation, whatever flag value the user's progress produced is kept.

ActivityReadyNotifier.INSTANCE.notifyReady(this) keeps running on every creation, after the conditional placement. Whoever waits for that notification probably needs it from each new instance, since it receives this, and suppressing it on recreation would leave that listener holding a dead activity.

Edge cases follow from this. If the intent carried no extras, nothing changes: personalisationStep stays null, no screen is placed on either a first creation or a recreation, and fromLogin stays null. If the step is TO_TERMS_CONDITIONS and the user rotates on the terms screen, the restored TermsConditionsFragment is kept instead of being swapped for a new one, so anything typed or scrolled there survives. The service start in onCreate stays as it is, on every creation. Guarding it on savedInstanceState would skip it after process death, when the service is no longer running.

The comments have to follow the behaviour. The class header says bindContent "puts either the terms screen or the opt-in screen into main_frame" and that onDestroy removes the entries, both without conditions. The field comments say the step is "set only from the intent extras in bindContent". All of these need wording that reflects first creation versus recreation and finishing versus not finishing. The comment in the old onDestroy body describing the intent moves into the guard's explanation.

A test should use an activity scenario. Launch with TO_COMPLETE_PROFILE_INFO, navigate through showPersonalization and showCompleteProfile, write the four preference keys, and call recreate(). Then assert that main_frame still holds CompleteProfileFragment, that the back stack entry count is unchanged, and that all four keys are still present. A second case should finish the activity and assert the keys are gone. A third should confirm that after recreation on the opt-in screen with fromLogin true, a back press finishes the activity, which proves fromLogin was read again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the personalisation and onboarding flow. bindContent reads the starting step and the
- * from-login flag from the intent extras and puts either the terms screen or the opt-in screen
- * into main_frame. The navigator methods then put the later screens on the back stack.
- * navigateToMain, reached from the congratulation screen, starts MainActivity and finishes this
- * activity. Back presses are handled according to the fragment currently in main_frame, and
- * onDestroy removes the cached metadata entries from the personalization preferences under a
- * class-wide lock.
+ * from-login flag from the intent extras on every creation, but puts either the terms screen or
+ * the opt-in screen into main_frame only on the first creation; when the activity is recreated
+ * the fragment manager brings back the screens and back stack that were showing. The navigator
+ * methods then put the later screens on the back stack. navigateToMain, reached from the
+ * congratulation screen, starts MainActivity and finishes this activity. Back presses are
+ * handled according to the fragment currently in main_frame, and onDestroy removes the cached
+ * metadata entries from the personalization preferences under a class-wide lock, but only when
+ * the activity is finishing, so a recreation keeps them.
  */
 package com.garvirio.nurseguide.ui.personalisation;
 
@@ -47,12 +49,13 @@
 
 public class PersonalisationActivity extends BaseActivity implements PersonalisationNavigator, PersonalisationCallback {
     /**
-     * Set only from the intent extras in bindContent. When it is null, neither branch there places
-     * a first fragment.
+     * Set only from the intent extras in bindContent, on every creation including a recreation.
+     * When it is null, no first fragment is placed.
      */
     private PersonalisationMode personalisationStep;
     /**
-     * Stays null when the intent carried no extras.
+     * Stays null when the intent carried no extras. Read again from the intent when the activity
+     * is recreated, since the intent outlives the instance.
      */
     private Boolean fromLogin;
     /**
@@ -147,7 +150,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drop the cached metadata entries when the flow is closed.
+        // A recreation (configuration change, or the system reclaiming a background activity it
+        // will restore later) also passes through onDestroy, and the new instance still needs the
+        // cached metadata. Only drop it when the flow is really being closed.
+        if (isFinishing()) {
+            clearCachedMetadata();
+        }
+    }
+
+    /**
+     * Removes the cached metadata entries from the personalization preferences. Called only once
+     * the flow is closed for good.
+     */
+    private void clearCachedMetadata() {
         synchronized (LOCK) {
             SharedPreferences sharedPreferences = getSharedPreferences("personalization Preference", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -182,13 +197,37 @@
     @Override
     public void bindContent(Bundle savedInstanceState, ViewDataBinding binding) {
 
+        // The launch arguments are needed on every instance, since onBackPressed reads fromLogin.
+        readLaunchArguments();
+        // On a recreation the fragment manager has already restored main_frame and its back
+        // stack, so placing the first screen again would send the user back to the start of the
+        // flow on top of a stale back stack.
+        if (savedInstanceState == null) {
+            showFirstStep();
+        }
+        // Runs in every case, including a recreation and when no step matched.
+        ActivityReadyNotifier.INSTANCE.notifyReady(this);
+
+    }
+
+    /**
+     * Reads the starting step and the from-login flag from the intent extras. The intent survives
+     * a recreation, so this gives the same values on every instance.
+     */
+    private void readLaunchArguments() {
         Bundle inputData = this.getIntent().getExtras();
         if (inputData != null) {
-            // getSerializable gives null for a missing key, and null matches neither branch below.
+            // getSerializable gives null for a missing key, and null matches no step.
             personalisationStep = (PersonalisationMode) inputData.getSerializable("Argument intent personalisation");
             // getBoolean returns false when the key is absent.
             fromLogin = inputData.getBoolean("Argument intent personalisation from login");
         }
+    }
+
+    /**
+     * Puts the first screen of the flow into main_frame. Called only on the first creation.
+     */
+    private void showFirstStep() {
         if (personalisationStep == PersonalisationMode.TO_TERMS_CONDITIONS) {
             FragmentReplacer.getInstance().replaceFragment(
                     getSupportFragmentManager(),
@@ -198,16 +237,14 @@
                             R.id.frame_welcome)
             );
         } else if (personalisationStep == PersonalisationMode.TO_COMPLETE_PROFILE_INFO) {
-            // The onboarding-opened flag is reset before the opt-in screen is shown.
+            // The onboarding-opened flag is reset before the opt-in screen is first shown, not
+            // again on a recreation.
             AuthPreferences.getInstance(getApplicationContext()).saveIsOpenedOnBoarding(false);
             FragmentReplacer.getInstance().replaceFragment(
                     getSupportFragmentManager(),
                     R.id.main_frame,
                     new OptinFragment());
         }
-        // Runs in every case, including when no step matched and no fragment was placed.
-        ActivityReadyNotifier.INSTANCE.notifyReady(this);
-
     }
 
 
